Confirming "turn off biometric login" in the biometric settings screen shows a "biometric disabled" banner, but nothing is actually switched off. The stored `biometric_login_enabled` setting keeps whatever value it had. The subtitle is also left as it was. After a restart the app still treats biometric login as on, even though the user was told it is off.

Disabling should leave the stored setting false and the subtitle showing the disabled state, the same way enabling stores true and refreshes the subtitle. Like enabling, disabling should fail loudly if the preferences were never set up, instead of quietly showing the banner.

The action picks its behaviour from the index given at construction. Index 1 is the enable path. It reads `biometricSettingsActivity.prefs`, writes `biometric_login_enabled` = true with `apply()`, shows the enabled banner and calls `updateSubtitle(true)`. Index 0 is its counterpart, and the class comment openly says it "only shows the disabled banner". It reads `DEFAULT_FLAG` into a local, fetches the `e2ee_biometric_disabled` string and calls `MessageBanner.showSuccess`. It never touches preferences or the subtitle.

Index 0 runs as the success callback of the biometric prompt that the click listener shows. The user therefore authenticates to confirm turning biometric login off, sees a success banner saying so, and the flag that gates biometric login stays true. The banner reports a state change that never happens. That is the bug: the disable path lacks its half of the state handling that the enable path has.

The fix mirrors index 1 inside case 0. It reads `prefs`, writes `putBoolean("biometric_login_enabled", false)` with `apply()`, shows the same disabled banner with the same string and `string.getClass()` check, and calls `updateSubtitle(false)`. I use `apply()` rather than `commit()` for the same reason index 1 does. Nothing in the action reads the value back, so an asynchronous save is enough, and both paths then behave alike. The key string is exactly the one index 1 writes, so saved data keeps its format. Only the value changes.

I also considered calling `remove("biometric_login_enabled")` instead of writing false. That would make the result depend on whatever default the reader of this key uses, and I would rather not rely on that. An explicit false is unambiguous. I also considered having index 0 uncheck `swBiometric` the way the default branch does. The default branch is the "enable failed" rollback, though, and on the disable path the switch was most likely already moved off by the user before the prompt appeared. Forcing it again could re-trigger its listener for no gain. So index 0 only aligns the stored value and the subtitle.

For the subtitle I pass a fixed false rather than `canUseBiometric()`. The enable path passes the constant true right after storing true, so the argument reads as "the state just stored". Passing false right after storing false keeps the two symmetric. The default branch's `canUseBiometric()` call answers a different situation, and I leave it alone.

The null handling follows the existing pattern exactly. If `prefs` is null, case 0 now calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and `throw null`, just as case 1 does, instead of showing a banner with nothing behind it. That is a visible change for callers: index 0 can now throw where it never did. It only happens when the activity has not initialised `prefs`, and index 1 already assumes that never happens. Java switch cases share one scope and case 1 already declares `sharedPreferences`, so the new local in case 0 needs a different name. I call it `disabledPrefs`. The unused `flag` local stays where it is, because it is unrelated to this fix.

Two comments change with the code. The class header must stop claiming index 0 only shows the banner. The comment above case 0 must describe the write and the subtitle refresh. The default branch's remark contrasting itself with index 1 is still true, but indexes 0 and 1 now both use fixed values, so I widen it to name both. The default branch's behaviour is unchanged.

As an example, take a user with the stored flag true who disables and passes the prompt. Today the flag stays true, the subtitle is unchanged, and the banner says disabled. With the fix the flag becomes false, `updateSubtitle(false)` runs, and the same banner appears. With `prefs` null, today the banner appears; with the fix an UninitializedPropertyAccessException naming "prefs" is thrown and no banner is shown. A test should invoke index 0 on an activity whose preferences hold true and assert they hold false afterwards and that `updateSubtitle(false)` was called. It should also check that a null `prefs` throws. Index 1 and the default branch should be checked to behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on a BiometricSettingsActivity, chosen by the index given at
- * construction, and returns UnitValue.INSTANCE. Index 0 only shows the disabled banner, index 1
- * stores the enabled setting and updates the subtitle, and any other index unchecks the switch and
- * refreshes the subtitle.
+ * construction, and returns UnitValue.INSTANCE. Index 0 stores the disabled setting, shows the
+ * disabled banner and updates the subtitle, index 1 stores the enabled setting and updates the
+ * subtitle, and any other index unchecks the switch and refreshes the subtitle.
  */
 package app.core;
 
@@ -28,13 +28,23 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         BiometricSettingsActivity biometricSettingsActivity = this.activity;
         switch (index) {
-            // Shows the banner without touching prefs or the switch.
+            // Turns biometric login off: stores false, shows the banner and sets the subtitle from
+            // the constant false. The switch is left as it is. Like index 1, prefs must be
+            // initialised before this runs; if it is null, a Kotlin
+            // UninitializedPropertyAccessException naming "prefs" is thrown and nothing is shown.
             case 0:
                 int flag = BiometricSettingsActivity.DEFAULT_FLAG;
-                String string = biometricSettingsActivity.getString(R.string.e2ee_biometric_disabled);
-                string.getClass();
-                MessageBanner.showSuccess(biometricSettingsActivity, string);
-                return unitValue;
+                SharedPreferences disabledPrefs = biometricSettingsActivity.prefs;
+                if (disabledPrefs != null) {
+                    disabledPrefs.edit().putBoolean("biometric_login_enabled", false).apply();
+                    String string = biometricSettingsActivity.getString(R.string.e2ee_biometric_disabled);
+                    string.getClass();
+                    MessageBanner.showSuccess(biometricSettingsActivity, string);
+                    biometricSettingsActivity.updateSubtitle(false);
+                    return unitValue;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
             case 1:
                 // prefs must be initialised before this runs; if it is null, a Kotlin
                 // UninitializedPropertyAccessException naming "prefs" is thrown and nothing is
@@ -56,8 +66,8 @@
                 FtuiSwitchRow ftuiSwitchRow = biometricSettingsActivity.swBiometric;
                 if (ftuiSwitchRow != null) {
                     ftuiSwitchRow.setChecked(false);
-                    // Unlike index 1, the subtitle here follows canUseBiometric() instead of a
-                    // fixed value.
+                    // Unlike indexes 0 and 1, the subtitle here follows canUseBiometric() instead
+                    // of a fixed value.
                     biometricSettingsActivity.updateSubtitle(biometricSettingsActivity.canUseBiometric());
                     return unitValue;
                 }
